Decoding a decrypting task treats an empty branch differently depending only on formatting. A branch with no child nodes at all is rejected. The same branch written with a line break or indentation inside it has whitespace text children, so it is accepted as a task with no items. A pretty-printed empty task should be rejected exactly like a compact one. Items should still be collected in document order, and the item decoder's errors should still come through. The decoding and encoding loops are also hard to follow and should read plainly, with output unchanged.

The class is an XML node for one decrypting task. It holds a list of DecryptingTaskItem objects and a certificate serial. Its job comes down to two methods: encodeXML writes a start tag, the raw bytes of every item, and a closing element. The static decode walks the children of a branch node and turns every child whose local name equals strings[3] into an item.

The decode loop mixes several things together. Each pass first checks sessionKey and breaks out if it is non-null. It reads the local name, and if that is null (text nodes, comments and similar nodes have no local name) it advances and continues. Otherwise it reads the local name a second time, compares it with strings[3], decodes a matching node and advances. After the loop it overwrites i with childs.getLength() and throws an XmlException with strings[2] when that length is zero. The whole thing sits in a try whose only catch rethrows the same XmlException, so the try does nothing.

The real gap is that emptiness check. It looks at the raw child count, not at what the branch holds. A branch that is opened and closed with nothing between has zero children and is rejected. A branch with only a newline and some indentation between its tags has one text child. The count is then 1, the loop skips the text node, nothing matches, no exception is raised, and decode returns a task with an empty item list. The same logical content gets two different outcomes purely because of how the XML was laid out. Any producer that pretty-prints its output gets the lenient path.

To make this concrete: for a branch whose only child is a whitespace text node, the present code has childs.getLength() equal to 1. It skips that node because its local name is null, and returns a DecryptingTask with zero items. Under the new code the same input has no child with a local name, so decode throws the XmlException carrying strings[2], just as it already does for the self-closed form. For a branch holding two elements named as strings[3], separated by indentation, both versions return a task with two items in document order.

I have to decide what "empty" means. One option is to throw whenever no item element was decoded. That would also reject branches that hold other elements but no items, and it interacts badly with the sessionKey path. When sessionKey is non-null the present code never collects any item, so an item-based rule would make decode throw there for every input. I do not want to change that path beyond what the task asks. The rule I settle on is narrower: a branch is empty when none of its children carries a local name, which is the same test the present loop already uses to tell elements from everything else. Pretty-printed and compact empty branches then behave the same. A branch with at least one element behaves as it does today, whatever sessionKey returns.

That rule also keeps the order of failures equivalent. Today items are decoded first and the emptiness check comes afterwards. With the new order, the element count is taken first and items are decoded only after it passes. If the branch has no element children, there is no item whose decoding could have failed first, so the caller sees the same exception either way. If the branch has elements, the emptiness check passes and an error from DecryptingTaskItem.decode surfaces exactly as before.

Structurally, decode becomes short. It fetches the session key, creates the task, calls setNode, takes the child list, and throws strings[2] when the element count is zero. When sessionKey is null it collects the items, then returns the task. The counting and the collecting move into two private static helpers. One counts children whose local name is not null. The other walks the list once, skips any child whose name is null or differs from strings[3], and adds DecryptingTaskItem.decode of each match to the list it is given. The helper declares XmlException, which fits because decode itself declares only that checked exception. Whatever the item decoder throws therefore already passes through decode's signature. The pointless try/catch goes away, and so does the double read of the local name.

The helpers use plain indexed loops over NodeList, which has no iterator. I pass the task's own decryptingTaskItems list into the collector rather than a fresh list. The constructor already creates it, and the collector then appends to it in document order, exactly as CSR.decryptingTaskItems.add does now.

encodeXML gets the same treatment without any change in output. The explicit Iterator with hasNext and next becomes an enhanced for loop over decryptingTaskItems. The inverted "if sessionKey is null continue, otherwise return" becomes a direct "if sessionKey is not null return xml.toByteArray()". When sessionKey is non-null, the bytes are still returned right after the first item, without the closing element. When it is null, every item is written and then strings[1] is written. An empty list still produces just the start tag and the closing element. I keep the argument extraPrefix + "" as it stands. Concatenation turns a null prefix into the text "null", so dropping the empty concatenation would change what items receive for a null prefix, and nothing asks for that.

With the Iterator gone, its import is no longer used and I drop it. The List and ArrayList imports stay, because the field, the accessors, the constructor and now the collector helper all use them.

The javadoc on decode currently says only that it decodes a branch. Since the method now has a defined rule for what it ignores and when it refuses input, the comment should state it: nodes without a local name are skipped, and a branch with no element is rejected. I also add an @throws line for the two failure sources. A short comment on encodeXML describing what it writes, and a class comment, make the pair readable alongside each other.

The static initialiser and the string table are untouched. All element names and messages still come from strings[0] to strings[3] as before, so nothing about the produced or accepted XML vocabulary changes. The public surface stays the same: decode(Node) keeps its signature and its exception type, encodeXML keeps its signature, and the accessors and constructor are unchanged. TaskList calls DecryptingTask.decode on each node it finds and keeps the results in an ArrayList<DecryptingTask>. It still compiles and gets the same objects. The only difference is that a task branch with no element children, such as a whitespace-only one, now raises the XmlException that a compact empty one already raised. That is probably what a task list producer expects.

One edge deserves a note. If a document were parsed without namespace awareness, getLocalName would return null for elements too. The present loop would then already skip every element and decode no items. The new count would also treat such a branch as empty and reject it. I keep the local-name test anyway, because the existing item matching depends on local names and so the parser is probably namespace aware.

A test should pin down several cases. A branch containing only a whitespace text node must throw, just as a self-closed branch does. A branch with two item elements separated by whitespace and a comment must decode to two items in order. A branch containing one unrelated element and no items must still decode without error to an empty item list. Encoding a task with two items and a null session key must produce the same bytes as before: start tag, both items, closing element. An encoded empty task must still contain the start tag and the closing element.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -11,6 +10,10 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A single decrypting task: a list of DecryptingTaskItem objects that can be
+ * decoded from an XML branch and encoded back into XML.
+ */
 public class DecryptingTask extends AbstractXmlNode {
 
 	private static final String[] strings;
@@ -118,16 +121,25 @@
 		this.decryptingCertSerial = null;
 	}
 
+	/**
+	 * Encodes the task as XML: the start tag, every item in list order and the
+	 * closing element.
+	 * 
+	 * @param extraPrefix
+	 *            prefix passed to the writer and to every item
+	 * @param postfix
+	 *            postfix passed to the writer and to every item
+	 * @return encoded XML bytes
+	 */
 	public byte[] encodeXML(String extraPrefix, String postfix) {
 		String sessionKey = DataObject.getSessionKey();
 		XmlWriter xml = new XmlWriter(extraPrefix, postfix);
 		xml.writeStartTag(strings[0], this.initialized);
-		Iterator<DecryptingTaskItem> iter = this.decryptingTaskItems.iterator();
-		while (iter.hasNext()) {
-			xml.writeRawBytes(iter.next().encodeXML(extraPrefix + "", postfix));
-			if (sessionKey == null) continue;
-
-			return xml.toByteArray();
+		for (DecryptingTaskItem item : this.decryptingTaskItems) {
+			xml.writeRawBytes(item.encodeXML(extraPrefix + "", postfix));
+			if (sessionKey != null) {
+				return xml.toByteArray();
+			}
 		}
 		xml.writeElement(strings[1]);
 
@@ -136,41 +148,62 @@
 
 	/**
 	 * Decodes a branch of XML tree and creates an DecryptingTask object out of it.
+	 * Text, comment and other nodes without a local name are ignored, so a branch
+	 * holding only whitespace is treated the same as a branch with no children.
 	 * 
 	 * @param n
 	 *            DecryptingTask branch root node
 	 * @return DecryptingTask object
+	 * @throws XmlException
+	 *             when the branch holds no element or an item cannot be decoded
 	 */
 	public static DecryptingTask decode(Node n) throws XmlException {
 		String sessionKey = DataObject.getSessionKey();
 		DecryptingTask CSR = new DecryptingTask();
 		CSR.setNode(n);
 		NodeList childs = n.getChildNodes();
-		int i = 0;
-		try {
-			i = 0;
-			while (i < childs.getLength()) {
-				if (sessionKey != null) break;
-				String name = null;
-				name = childs.item(i).getLocalName();
-				if (name == null && sessionKey == null) {
-					++i;
-					if (sessionKey == null) continue;
-				}
-				name = childs.item(i).getLocalName();
-				if (name.equals(strings[3])) {
-					Node item = childs.item(i);
-					DecryptingTaskItem decTaskItem = DecryptingTaskItem.decode(item);
-					CSR.decryptingTaskItems.add(decTaskItem);
-				}
-				++i;
-				if (sessionKey == null) continue;
-			}
-			i = childs.getLength();
-			if (i == 0) throw new XmlException(strings[2]);
-			return CSR;
-		} catch (XmlException n2) {
-			throw n2;
+		if (countElements(childs) == 0) throw new XmlException(strings[2]);
+		if (sessionKey == null) {
+			decodeItems(childs, CSR.decryptingTaskItems);
+		}
+		return CSR;
+	}
+
+	/**
+	 * Counts the child nodes that carry a local name, i.e. the elements of the
+	 * branch.
+	 * 
+	 * @param childs
+	 *            child nodes of the branch root
+	 * @return number of elements among the children
+	 */
+	private static int countElements(NodeList childs) {
+		int count = 0;
+		for (int i = 0; i < childs.getLength(); i++) {
+			if (childs.item(i).getLocalName() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decodes every item element among the given child nodes and appends it to
+	 * the list, in document order.
+	 * 
+	 * @param childs
+	 *            child nodes of the branch root
+	 * @param items
+	 *            list the decoded items are appended to
+	 */
+	private static void decodeItems(NodeList childs, List<DecryptingTaskItem> items) throws XmlException {
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			String name = child.getLocalName();
+			if (name == null || !name.equals(strings[3])) {
+				continue;
+			}
+			items.add(DecryptingTaskItem.decode(child));
 		}
 	}
 }
